Tapping "logout" on the settings screen ends the session at once. There is no confirmation, so a stray tap next to the other rows logs the user out. The button also stays active while the request is in flight, so repeated taps send repeated logout requests. Before anything is sent to the server, the user should be asked to confirm. Cancelling should leave everything as it was. Once the user confirms, the button should stop responding until the server answers. If the logout fails, whether the server refuses it or the connection drops, the button should work again so the user can retry.

At the moment the click on bt_logout reaches the shared onClick, and the switch calls logout() straight away. logout() calls FastHttp.ajax with Contants.LOGOUT immediately. Nothing stands between the tap and the request. The logout button sits on the same screen as a list of rows that each open another screen, so a slightly misplaced tap is easy. On success the callback clears the stored password and finishes both this activity and MainActivity.mInstace, so a mistaken tap costs the user their session and their saved password.

There is a second weakness in the same flow. Nothing marks the request as pending. The button keeps its click listener and stays enabled, so each further tap before the reply arrives starts another FastHttp.ajax call with its own callback. If the first reply is "y", the later callbacks may still run. Each would start LoginActivity again and finish activities that are already finishing. If the reply is an error, the user gets one toast per tap.

The fix I want has two parts, both about the logout flow only. A tap on bt_logout should open a confirmation dialog. Only the positive choice should call logout(). From the moment the request starts, the button should be disabled. It is enabled again on every path where the user stays on this screen. The first part is the non-"y" reply, where the server's msg is toasted. The second is any non-zero status, where "网络连接失败！" is toasted. On the "y" path the screen finishes, so re-enabling there serves no purpose and I leave that branch untouched.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. That is plain platform API, and the project is an Android app already. It needs two imports next to the existing android.content.Intent. The negative button gets a null listener, which just dismisses the dialog. Cancelling or pressing back therefore sends nothing and leaves the button as it was. The texts follow the file's habit of literal Chinese strings, as in setTitle("设置") and the failure toast, rather than adding string resources.

The callback has to reach the button, but the View handed to onClick is not in scope there. So I keep the button in a field, mLogoutButton, assigned in initView where the listener is registered today. It is the same findViewById(R.id.bt_logout) call, now stored before setOnClickListener(this). The other rows keep their one-line registrations. The header comment says initView must run after setContentView, and that still covers the new assignment.

I considered a progress dialog or a flag checked at the top of logout(). Disabling the view is simpler and also gives the user a visible cue. A disabled view delivers no clicks, so onClick is never reached for a second request while one is pending. I also kept the confirmation separate from logout() itself, in a small method called from the switch. That way logout() still means "talk to the server", and the decision to ask stays at the click site.

Here is the first example. Today a single tap on bt_logout sends the request. With a "y" reply, the password preference becomes "", LoginActivity opens and both activities finish. Under the new lines the same tap only shows the dialog titled "退出登录". If the user picks "取消", no request is sent and the button is still enabled. If the user picks "退出", logout() disables the button, sends the request, and the "y" reply is handled exactly as before.

Here is the second example. The server answers with status 0 and a body whose "status" is "n" and whose "msg" is some reason text. Today the reason is toasted, and the user can tap again, but could also have already tapped three more times. Under the new lines the button is disabled after the confirmed tap, so no extra requests go out. When the "n" reply arrives, setEnabled(true) runs before the toast. A reply without a "status" key still yields the text "null" for code, takes the same else branch and re-enables the button. A non-zero status takes the default branch, which now enables the button and then shows the failure toast. That branch still ends in its break.

The callback probably runs on the main thread, since it already calls Tools.Toast and startActivity directly, so setEnabled there should be safe. That is worth checking in FastHttp but matches how the file already uses it. If the user leaves the screen while the request is pending, enabling a view on a finished activity is harmless. The header comment of the class describes the logout button and the handling of replies, so I update it to mention the confirmation, the disabled state and the re-enabling on failure. Without that change it would be wrong.

The test helper that builds a SettingActivity should be able to pin this down. A click on bt_logout must not start a request until the dialog's positive button is pressed, and must start none if the negative button is pressed. After confirming, bt_logout must report isEnabled() false. After a simulated non-"y" reply, and after a non-zero status, it must be enabled again. The navigation rows need no new cases, since their branches are unchanged.

@@ -1,12 +1,16 @@
 /*
  * Shows the settings screen, where each row in the layout opens its own screen and the logout
- * button asks the server to end the session. initView must run after setContentView so that
+ * button first asks the user to confirm and only then asks the server to end the session; the
+ * button stays disabled while that request is pending. initView must run after setContentView so that
  * findViewById finds the rows. Every row and the button route to the one onClick, which dispatches
  * on the view id. A logout reply with status "y" clears the stored password, opens the login
- * screen and closes both this screen and the main screen; any other reply is shown as a toast.
+ * screen and closes both this screen and the main screen; any other reply, or a failed connection,
+ * enables the button again and is shown as a toast.
  */
 package com.ralrelio.football.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +31,9 @@
 
 public class SettingActivity extends BaseSwipeFinishActivity {
 
+	// Kept so the logout callback can enable the button again when the logout fails.
+	private View mLogoutButton;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,7 +50,8 @@
 		findViewById(R.id.ll_about_me).setOnClickListener(this);
 		findViewById(R.id.ll_call_me).setOnClickListener(this);
 		findViewById(R.id.ll_help).setOnClickListener(this);
-		findViewById(R.id.bt_logout).setOnClickListener(this);
+		mLogoutButton = findViewById(R.id.bt_logout);
+		mLogoutButton.setOnClickListener(this);
 		findViewById(R.id.ll_user_agreement).setOnClickListener(this);
 	}
 	@Override
@@ -52,7 +60,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.bt_logout:
-			logout();
+			confirmLogout();
 			break;
 		case R.id.ll_about_me:
 			startActivity(new Intent(this,AboutMeActivity.class));
@@ -82,7 +90,27 @@
 			break;
 		}
 	}
+	/**
+	 * Asks the user to confirm before anything is sent; cancelling leaves the session untouched.
+	 */
+	private void confirmLogout() {
+		new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.show();
+	}
+
 	private void logout() {
+		// Disabled until the server answers so repeated taps send no further logout requests.
+		mLogoutButton.setEnabled(false);
 		FastHttp.ajax(Contants.LOGOUT, new AjaxCallBack() {
 
 			@Override
@@ -110,11 +138,13 @@
 						// leaves the login screen as the only one open after logout.
 						MainActivity.mInstace.finish();
 					} else {
+						mLogoutButton.setEnabled(true);
 						Tools.Toast(SettingActivity.this, http_data.get("msg") + "");
 					}
 					break;
 
 				default:
+					mLogoutButton.setEnabled(true);
 					Tools.Toast(SettingActivity.this, "网络连接失败！");
 					break;
 				}
